Pressing back on the events or cathouse tab starts the "press again to exit" countdown, and a second press closes the whole activity, even though the user most likely just wants to return to the group tab. Back should first return to the group tab, and only on the group tab should the double press exit.

The filter label the events tab puts on the left of the action bar also stays visible and clickable after switching to another tab. That would leave a stray filter button on the group bar after backing out of the events tab, so it has to go too.

Today onKeyDown treats every back press the same way, whichever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the toast "再按一次退出程序" and stores the current time. Otherwise it calls finish(). It returns true in both cases. The tab host is never consulted, so a user who moved to the events or cathouse tab gets the exit prompt on the first press and loses the activity on the second.

The usual expectation in a tabbed screen is that back first returns to the home tab and only exits from there. The group tab is the natural home. It is added first in initTab, and every known caller of newIntent opens the activity on it. I want onKeyDown to ask the tab host which tab is current. If it is not the group tab, it switches to the group tab and consumes the event. If it is the group tab, it runs the existing two-second logic unchanged.

For the switch I call fragmentTabHost.setCurrentTab with the group index and let the listener set up in initView do the rest. A tab change runs onTabChanged with the tag of the new tab, which is TAB_GROUP, and that calls initTabBar. So the title becomes "小组" and the right and back views are hidden exactly as they are when the user taps the group indicator. I considered calling initTabBar(TAB_GROUP) directly from onKeyDown. That would not work, because the group branch of initTabBar never calls setCurrentTab. The bar would change while the events fragment kept showing. Going through the tab host keeps one path for all tab changes.

Going through that path exposes a second problem. The events branch of initTabBar makes barLeftText visible, sets its text to "筛选" and attaches a listener that starts EventsFilterActivity. Neither the cathouse branch nor the else branch touches barLeftText. After a switch away from the events tab, the filter label probably stays on the bar and still opens the filter screen. Once back returns to the group tab, this would happen every time someone backs out of the events tab. So the group and cathouse branches both have to hide the label. I put that in one small private method that sets barLeftText to GONE and clears its click listener, and call it from both branches. Clearing the listener is not strictly needed once the view is gone, but it means no stale filter action remains attached between visits. The events branch still installs a fresh listener on every visit, so its comment stays true.

I leave barLeftIv alone. The events branch ends with it GONE, and I cannot tell from this code what state the other tabs expect for it. The back view is already forced to GONE in every branch. Changing the arrow is not needed for this feature.

onKeyDown now needs the group tab's position, and initTabBar already uses the literals 2 and 1 with a comment explaining that 2 follows the addTab order. A third bare literal would spread that assumption further. I introduce three private index constants, group 0, events 1 and cathouse 2, next to the tag constants. initTabBar and onKeyDown use them, and one comment ties them to the order in initTab. The field comment on fragmentTabHost currently says initTabBar switches tabs by index, so I update it to name onKeyDown as well and point to the constants. The constants are private, so no caller is affected. The public tag strings and newIntent stay as they are.

Here is an example. The activity is opened with TAB_GROUP, the user taps the events indicator, then presses back. Currently mExitTime is 0, so the difference is far above 2000. The toast appears, mExitTime is set, and a second press within two seconds finishes the activity. The "筛选" label sits on the bar the whole time. With the new lines, getCurrentTab() returns 1, which differs from the group index 0. The host switches to tab 0, onTabChanged receives "tab_cat_group", and the else branch sets the title to "小组" and hides the filter label. The method returns true without touching mExitTime.

Second example: on the group tab the user presses back twice within two seconds. getCurrentTab() returns 0, so the old branch runs. The first press shows the toast and stores the time, and the second press finishes the activity, exactly as before. From the cathouse tab, three quick presses now go cathouse to group, then the toast, then exit. Today the same three presses would show the toast, then exit.

There are some edge cases. The exit timer is deliberately left untouched when back only switches tabs. Otherwise a press on the events tab followed quickly by one on the group tab could exit without ever showing the prompt. Calling the new helper from the else branch also runs once during onCreate, because onCreate applies the TAB_ID extra through initTabBar. The label then starts hidden on the group and cathouse tabs. That is probably already its layout default, since the events branch has to show it explicitly. Keys other than back still go to super.onKeyDown unchanged.

The class header comment says the back key has to be pressed twice within two seconds to finish the activity. That is no longer the whole story, so I reword it to say back first returns to the group tab from the other tabs. The comment on mExitTime says the first press always shows the toast. That now holds only for the first press on the group tab, so I narrow it. The else-branch comment gains a note that it also hides the filter label.

A test in the style of the existing start test should open the activity, select the cathouse tab, and deliver a back key. It should assert that the activity is not finishing, that getCurrentTab() is 0, and that the fragment in realtabcontent is a MainGroupFragment. A second case should select the events tab, press back, and assert that the view with id left is gone. A third should confirm that two quick back presses on the group tab still finish the activity.

@@ -3,8 +3,9 @@
  * whichever tab is current. onCreate builds the bar, then the tabs, then applies the tab id passed
  * in the intent. Every later tab change runs initTabBar again through the tab-change listener.
  * While the activity is started, it is registered on the default EventBus, and a LetterEvent with
- * flag 13 and a version status above 1 opens a download dialog. The back key has to be pressed
- * twice within two seconds to finish the activity.
+ * flag 13 and a version status above 1 opens a download dialog. On the events or cathouse tab the
+ * back key first returns to the group tab. On the group tab it has to be pressed twice within two
+ * seconds to finish the activity.
  */
 package com.obvinor.puss.ui;
 
@@ -38,8 +39,8 @@
  */
 public class MainTabActivity extends PussRootActivity implements View.OnTouchListener{
     /**
-     * Set up in initView. initTabBar switches its current tab by index, so those indices must
-     * follow the order of the addTab calls in initTab.
+     * Set up in initView. initTabBar and onKeyDown switch its current tab by index through the
+     * INDEX_ constants, so those constants must follow the order of the addTab calls in initTab.
      */
     private FragmentTabHost fragmentTabHost;
     private FragmentManager fragmentManager;
@@ -54,6 +55,13 @@
     public static final String TAB_CATHOUSE = "tab_cat_house";
 
     public static final String TAB_ID = "tab_id";
+
+    /**
+     * Positions of the tabs in the host. They follow the order of the addTab calls in initTab.
+     */
+    private static final int INDEX_GROUP = 0;
+    private static final int INDEX_EXPERIENCE = 1;
+    private static final int INDEX_CATHOUSE = 2;
 
     /**
      * onCreate reads the TAB_ID extra back and passes it to initTabBar, which calls equals on it,
@@ -98,14 +106,15 @@
 				point.setVisibility(View.GONE);
 			}
 			actionBar.getTitle().setText("猫窝");
-			// Index 2 is the cathouse tab because it is the third tab added in initTab.
-			fragmentTabHost.setCurrentTab(2);
+			fragmentTabHost.setCurrentTab(INDEX_CATHOUSE);
             actionBar.getRight().setVisibility(View.VISIBLE);
             actionBar.getRight().setText("个人资料");
             actionBar.getBack().setVisibility(View.GONE);
+            // The filter label belongs to the events tab only.
+            hideFilterLabel();
 			
 		}else if(tabId.equals(TAB_EXPERIENCE)){
-			fragmentTabHost.setCurrentTab(1);
+			fragmentTabHost.setCurrentTab(INDEX_EXPERIENCE);
  			actionBar.getTitle().setText("福利");
             actionBar.getRight().setVisibility(View.GONE);
             // After these calls barLeftIv ends up hidden, and barLeftText takes its place showing
@@ -126,12 +135,23 @@
 			});
 		}else{
 			// This branch covers TAB_GROUP and any other tag. It does not call setCurrentTab, so
-			// the host stays on whatever tab it already shows.
+			// the host stays on whatever tab it already shows. The filter label from the events
+			// tab is hidden as well, so backing out of that tab does not leave it on this bar.
 			actionBar.getTitle().setText("小组");
 			actionBar.getRight().setVisibility(View.GONE);
             actionBar.getBack().setVisibility(View.GONE);
+            hideFilterLabel();
 		}
 	}
+
+    /**
+     * Hides the filter label that the events tab shows on the left of the bar and drops its click
+     * listener, so the filter screen cannot be opened from the other tabs.
+     */
+    private void hideFilterLabel() {
+        barLeftText.setVisibility(View.GONE);
+        barLeftText.setOnClickListener(null);
+    }
 	
     
     @Override
@@ -182,8 +202,9 @@
 
     
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast. It starts at 0, so the first back press on
+     * the group tab always shows the toast. Presses that only return to the group tab leave it
+     * unchanged.
      */
     private long mExitTime;  
 
@@ -192,7 +213,11 @@
 		boolean status = false;  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
 			//判断用户是否点击了“返回键”  
-			if ( (System.currentTimeMillis() - mExitTime) > 2000) {  
+			if (fragmentTabHost.getCurrentTab() != INDEX_GROUP) {
+				// From the events or cathouse tab, back returns to the group tab first. The
+				// tab-change listener rewrites the action bar, and the exit timer is not touched.
+				fragmentTabHost.setCurrentTab(INDEX_GROUP);
+			} else if ( (System.currentTimeMillis() - mExitTime) > 2000) {  
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();               
 				mExitTime = System.currentTimeMillis();
 
